Building a Retrofit connection currently depends on which connections were built before it. The platform trust manager sits in state shared by every RetrofitConnection.create call. If the lookup fails, the call silently reuses the manager from an earlier call, or dies with a bare null error when there is none.

Each create call should depend only on its own lookup. A failed lookup should stop that call with an IllegalStateException that carries the underlying security exception, whether or not an earlier call succeeded. Successful calls, create's parameters and the existing error for unexpected default trust managers must stay unchanged.

RetrofitConnection.create begins by asking TrustManagerFactory for the platform's default trust managers, and it stores the result in trustManager, a nullable private var on the companion object. Further down, the TLS setup reads that var twice, once for sslContext.init and once for sslSocketFactory. The value therefore travels from one half of the function to the other through state that belongs to every call, although only the current call needs it.

The error handling makes this matter. KeyStoreException and NoSuchAlgorithmException are caught around the lookup, their stack traces are printed, and execution carries on as if nothing had happened. What follows depends on history. If an earlier call succeeded, its manager is still in the var and is used again. If none did, trustManager!! throws a NullPointerException that says nothing about key stores or algorithms, and the real reason survives only as printed text.

A concrete input shows it. Suppose the security property ssl.TrustManagerFactory.algorithm is set to "NoSuchAlgo". TrustManagerFactory.getDefaultAlgorithm() returns that name and getInstance throws NoSuchAlgorithmException. With the present code, the first create call in the process prints the trace and then fails on trustManager!!. If one create call ran before the property changed, the second call gets past the same failure with the first call's manager. The same arguments and the same platform state give two different results.

There is a smaller problem with overlapping calls. The var is written by every create call whose lookup succeeds and read twice in each, without any synchronisation. When two threads build connections at once, one thread can replace the manager between the other thread's two reads, so the SSLContext and the OkHttp builder receive different instances. Both come from the same platform lookup, so this is probably harmless in practice, but the code should not leave that to chance.

The cure is to make the manager an ordinary local value. I move the lookup into a private function, defaultTrustManager, which returns a non-null X509TrustManager or throws. create stores its result in a val at the top and uses that val in both places. The companion var goes away, and so do both !! operators, because the type now states what the code used to assume.

For the failure itself I throw IllegalStateException with the security exception as its cause. The lookup already uses check for the case where the platform does not offer exactly one X509TrustManager, and check throws the same type, so a caller has one exception type to expect from a lookup that goes wrong. In the "NoSuchAlgo" example, both the first and the second call now fail with the message "Default trust manager lookup failed" and a NoSuchAlgorithmException as the cause. The separate printStackTrace is no longer needed there, since whoever handles or reports the exception has the full chain.

I considered keeping the var and only improving the message when it is null. That would help the first call, but it would keep the silent reuse in later calls, and that is the part that makes failures hard to reproduce. Making the var volatile would not settle the thread question, while holding a lock across the write and both reads would, and either would likewise leave the dependence on earlier calls. A lazily initialised property is tempting too, but it would fix one manager for the life of the process, whereas today every create call performs a fresh lookup. I keep the fresh lookup so that successful calls behave as they do now.

Inside defaultTrustManager, the try covers only the factory work: getInstance, init with a null KeyStore, and reading trustManagers. One catch of GeneralSecurityException replaces the two separate catches, because KeyStoreException and NoSuchAlgorithmException both extend it and both deserve the same treatment. The import list follows: GeneralSecurityException comes in and KeyStoreException is no longer used. NoSuchAlgorithmException and KeyManagementException stay imported, as the TLS setup has its own handling, which I leave alone.

The check on the number and type of managers sits after the try and keeps its condition and its text. If the platform returns two managers, both the present and the new code throw IllegalStateException with a message that starts "Unexpected default trust managers:" followed by the array. Keeping the check outside the try also makes it plain that this exception is never wrapped in the new one.

The one deliberate difference for callers is that a failed lookup now always stops create. Code that happened to get a Retrofit instance out of an earlier call's manager gets an exception instead. There is also a rare corner on a first call: if the lookup fails and SSLContext.getInstance("TLSv1.2") fails as well, the !! is never reached today, whereas the new code stops before that point. I accept both, because a connection should not be built on a lookup that did not work. The parameters and return type of create do not change, so a caller that returns the result of RetrofitConnection.create directly compiles as before. Whether any caller catches NullPointerException around it still has to be checked, though that is unlikely.

Two comments have to change with the code. The description at the top speaks of a shared companion field, and the note above sslContext.init explains when the !! throws; both would be false. The comment on the null KeyStore moves along with the call it explains.

A test should pin down the independence between calls. It can build one connection successfully, set ssl.TrustManagerFactory.algorithm to "NoSuchAlgo", call create again and expect an IllegalStateException whose cause is a NoSuchAlgorithmException, then restore the property in a finally block. A second case should confirm that create works again after the property is restored, which shows that a failure leaves nothing behind. Passing needHeader = false probably keeps request signing out of the way. The property is global to the process, so these cases should not run in parallel with others that open TLS connections.

@@ -1,17 +1,17 @@
 /*
  * Builds a Retrofit client whose OkHttp layer is pinned to TLS 1.2 and, when needHeader is true,
  * signs requests through SignedRequestInterceptor. Each create call first looks up the platform's
- * default X509 trust manager into a shared companion field. It then feeds that manager into an
- * SSLContext whose socket factory is wrapped by Tls12SocketFactory. Finally it attaches Gson
- * conversion and RxJava2 call adapters.
+ * default X509 trust manager for its own use, and fails if that lookup fails. It then feeds that
+ * manager into an SSLContext whose socket factory is wrapped by Tls12SocketFactory. Finally it
+ * attaches Gson conversion and RxJava2 call adapters.
  */
 package com.prileria.driver4pl.api
 
 import com.prileria.driver4pl.model.HeaderModel
 import com.prileria.network.ApiUrl
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.Collections
@@ -31,12 +31,6 @@
 class RetrofitConnection {
 
     companion object {
-        /**
-         * Shared by all create calls; a failed lookup leaves the value from an earlier successful
-         * call in place.
-         */
-        private var trustManager: X509TrustManager? = null
-
         fun create(
             baseUrl: String = "https://api.service.example/",
             needHeader: Boolean = true,
@@ -44,25 +38,9 @@
             token: String? = null,
         ): Retrofit {
 
-            try {
-                // Obtain the platform's default X509 trust manager
-                val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                trustManagerFactory.init(null as KeyStore?)
-
-                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-                // Throws IllegalStateException unless there is exactly one manager and it is an
-                // X509TrustManager; that exception is not caught by the handlers below and escapes
-                // create.
-                check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + Arrays.toString(trustManagers) }
-
-                trustManager = trustManagers[0] as X509TrustManager
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
+            // Looked up anew by every call and kept local, so that no call depends on the outcome
+            // of another one.
+            val trustManager = defaultTrustManager()
 
             HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
@@ -79,13 +57,12 @@
                 // enable tls v1.2 for server.
                 try {
                     val sslContext = SSLContext.getInstance("TLSv1.2")
-                    // Relies on trustManager having been set by this or an earlier call; if it is
-                    // still null, the !! throws, and the catches below do not handle that.
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager!!), null)
+                    // The context and the OkHttp builder must be given the same manager.
+                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                     val sslSocketFactory = sslContext.socketFactory
                     val tls12SocketFactory = Tls12SocketFactory(sslSocketFactory)
 
-                    sslSocketFactory(tls12SocketFactory, trustManager!!)
+                    sslSocketFactory(tls12SocketFactory, trustManager)
                     // MODERN_TLS cipher suites restricted to the TLS 1.2 protocol version,
                     // matching the sockets Tls12SocketFactory produces.
                     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
@@ -106,5 +83,28 @@
                 client(builder.build())
             }.build()
         }
+
+        /**
+         * Looks up the platform's default X509 trust manager.
+         *
+         * Throws IllegalStateException if the lookup fails, with the security exception as its
+         * cause, or if the platform does not offer exactly one manager that is an
+         * X509TrustManager.
+         */
+        private fun defaultTrustManager(): X509TrustManager {
+            val trustManagers: Array<TrustManager> = try {
+                val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                // A null KeyStore makes the factory use the platform's default trusted
+                // certificates.
+                trustManagerFactory.init(null as KeyStore?)
+                trustManagerFactory.trustManagers
+            } catch (exc: GeneralSecurityException) {
+                throw IllegalStateException("Default trust manager lookup failed", exc)
+            }
+
+            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + Arrays.toString(trustManagers) }
+
+            return trustManagers[0] as X509TrustManager
+        }
     }
 }
